The current label is chosen in two places, the default taken after the label list loads and the pick from the label dialog. Each place sets the chosen label and its on-screen title by itself. Both should go through one path so the stored label and the displayed title cannot drift apart.

Two places in this screen change the current label, and each does the same two steps. The success callback of getLabelList takes the first entry as the default. The rightOnclick callback of the label dialog takes the entry at the returned tag. Each one assigns selectLabelItemBean from labelList at some index, then writes that bean's title into labelText. release reads selectLabelItemBean, while the user sees labelText. If someone later changes one copy, for example to show more than the title, and forgets the other, the label that gets posted and the label on screen can differ.

I want one private method that takes an index into labelList and does both steps, and both places should call it. I thought about passing the bean instead of the index. But both callers already hold an index, 0 and tag, and the onClick comment describes the tag as an index into labelList. Passing the index keeps that reading direct and keeps the labelList lookup in one spot. I leave the guards where they are. The load callback checks for a null or empty list, and the dialog opens only when labelList has entries. So the helper assumes a valid index, the same as the current lines do.

Behaviour stays the same. After a load that returns three labels, selectLabel(0) stores the first bean and shows its title, just as the two inline lines do now. When the dialog returns tag 2, the helper stores labelList.get(2), the third label, and shows its title. That matches the onClick comment. A tag outside the list would still fail in labelList.get, the same as it does today. No comment in the surrounding code becomes false, and release's checks on selectLabelItemBean are unaffected.

A test should pin down the default: after a successful label load, selectLabelItemBean and the text in labelText match the first entry. A second check should confirm that a dialog pick with tag 2 leaves the same third entry in both the field and the text.

@@ -132,8 +132,7 @@
             public void onkSuccess(LabelInfoWrapper result) {
                 labelList = result.getData().getList();
                 if (labelList != null && labelList.size() > 0) {
-                    selectLabelItemBean = labelList.get(0);
-                    labelText.setText(selectLabelItemBean.getTitle());
+                    selectLabel(0);
                 }
             }
 
@@ -172,8 +171,7 @@
                     new LabelChoiceDialog(activity, true).show(labelList, "选择标签", new LabelChoiceDialog.OperOnClickListener() {
                         @Override
                         public void rightOnclick(String content, int tag) {
-                            selectLabelItemBean = labelList.get(tag);
-                            labelText.setText(selectLabelItemBean.getTitle());
+                            selectLabel(tag);
                         }
 
                         @Override
@@ -183,6 +181,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the label at index in labelList the current choice and shows its title. Both the
+     * default taken after loading and a pick from the dialog go through here, so the chosen bean
+     * and the text on screen cannot drift apart.
+     */
+    private void selectLabel(int index) {
+        selectLabelItemBean = labelList.get(index);
+        labelText.setText(selectLabelItemBean.getTitle());
     }
 
     @Override
